The home-page order ignores its own switch. With is_home_page_sorting turned off, a value is supposed to live in memory only, yet an order the user picks is silently dropped and the home page keeps coming back as 0, 1, 2. There is also no ready way to return to the standard order once it has been changed.

Keep the chosen order for the session when saving is off, without touching what is already saved, and let the app restore the standard order whether saving is on or off. With saving on, reading and storing must work as today.

The class comment promises that turning an is_ flag off keeps that value in memory only. The home-page order does not live up to that. In setHome_page_sorting the only work sits inside the is_home_page_sorting check, so with the flag off the list passed in goes nowhere. getHome_page_sorting then builds a fresh list of "0", "1", "2", skips the block that reads the preference, and returns that list. No instance field holds the order, and that is the whole cause.

A concrete case: the flag is off and the user drags the cards into ["2","0","1"]. Today the setter does nothing and the next read gives ["0","1","2"]. With the order held in a field, the same read gives ["2","0","1"]. The home-page adapter already hands its new order to setHome_page_sorting, so it gains this without any change on its side.

So I want a home_page_order field that starts as the standard order and is updated by the setter whether or not the flag is on. The getter refreshes it from the preference when saving is on and otherwise leaves it alone. Because the field follows both reads and writes, switching the flag off in the middle of a run carries on from the last order that was loaded or set, instead of jumping back to 0, 1, 2.

One choice needs care: what the getter offers as the fallback when nothing is saved. Passing the field would let an order picked while saving was off survive the flag being turned on again. It would also change results with saving on: if the preference were cleared during a run, the old order would come back where today the answer is 0, 1, 2. I keep the standard order as the fallback, so the preference stays the only authority while saving is on. The price is that a session-only order is forgotten at the first read after saving is switched back on, and the class comment should say so.

The short-order rule has to hold in both modes. Today a saved order of two or fewer entries gets "2" appended, but that happens only on the path that reads the preference. If the memory path skipped it, the same choice would show a different set of cards depending on the flag. I move the rule into one small helper, completeOrder, used by getter and setter alike. With saving on, setting ["1","0"] still stores "1,0" and reads back as ["1","0","2"]; with saving off it now reads back as ["1","0","2"] too.

That rule is crude: a saved "2,0" turns into ["2","0","2"], with the last card twice. It does so today and it will afterwards. Filling in whichever card is really missing would change what users with such a saved value see, and this work is not about that, so I leave it.

Sharing lists is the other trap. Today every call returns a new ArrayList, and a caller may well reorder it in place. If the getter returned the field itself, such a reorder would alter the remembered order without the setter being called. So the getter returns a copy, and completeOrder copies whatever it is given, which also covers the fixed-size list that Arrays.asList produces when the saved string is split.

An empty list deserves a thought as well. With the flag off it is ignored today, and remembering it would leave a page with only the appended "2". I keep ignoring it, so the previous order stands. With the flag on, the save still runs first with the same argument, so anything it throws leaves the remembered order as it was. A null list with the flag off used to pass unnoticed and will now throw; I accept that, since null was never a meaningful order and joining it for saving needs a real list anyway.

Restoring the standard order becomes a public method, resetHome_page_sorting, that simply goes through the setter with the default entries. That gives the right result in both modes: with saving on it writes "0,1,2" in the existing comma-joined form, and with saving off it changes memory only and leaves the saved order alone. Deleting the preference would be an alternative, but it would bypass the flag and need a second rule for the session case. The defaults move into one constant, so the initial value, the fallback and the reset cannot drift apart.

A test should pin these points: with saving off, a set order reads back, the stored string does not change, and changing the returned list does not affect the next read; an empty list leaves the order alone; after a reset both modes give ["0","1","2"]. With saving on, "1,0" must still read as ["1","0","2"] and a missing value as ["0","1","2"]. The flag is static and the order now lives in the singleton, so each test has to put both back when it finishes.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings as static flags and constants, and holds a lazily created singleton for
  * the values it caches in instance fields and persists through SharePreferenceUtil. The is_ flags
  * decide whether getters reload and setters save a value, so turning one off keeps that value in
- * memory only. Home-page order is stored as a comma-joined string and read back as a mutable list.
+ * memory only. Home-page order is stored as a comma-joined string, handed out as a fresh mutable
+ * list, and can be put back to its standard order. An order chosen with its flag off lasts for the
+ * session, or until the flag is on again and the saved order is read.
  */
 package com.belsaren.health.project.local.constant;
 
@@ -54,6 +56,10 @@
     //底部管理生命体征   需要显示的表
     public static boolean is_home_page_sorting = true; //是否保存节点
     private static final String home_page_sorting = "home_page_sorting";
+    // The standard order of the home page.
+    private static final String[] default_home_page_order = {"0", "1", "2"};
+    // The order last loaded or set. It is the one in use while is_home_page_sorting is off.
+    private List<String> home_page_order = completeOrder(Arrays.asList(default_home_page_order));
 
     public static int abnormal_ecg = 40000;//有毫秒的心电
     public static int lose_ecg = 50000; //断点的
@@ -110,31 +116,33 @@
     }
 
     public List<String> getHome_page_sorting() {
-        // The default order is 0, 1, 2, and it is also what gets stored when no value has been
-        // saved.
-        List<String> list = new ArrayList<>();
-        list.add("0");
-        list.add("1");
-        list.add("2");
         if (is_home_page_sorting){
-            String home_page_sorting = SharePreferenceUtil.getString(SyConfig.home_page_sorting,arrayTransitionString(list));
-            list.clear();
-            List<String> savedOrder = stringTransitionArray(home_page_sorting);
-            // Copied into the ArrayList because Arrays.asList is fixed-size, and the add on the
-            // next line would fail on it.
-            list.addAll(savedOrder);
-            // A saved order of two or fewer entries gets "2" appended, so a stored "1,0" becomes
-            // [1, 0, 2].
-            if (list.size()<=2){list.add("2");}
-        }
-
-        return list;
+            // The standard order is also what gets stored when no value has been saved.
+            String defaultOrder = arrayTransitionString(Arrays.asList(default_home_page_order));
+            String savedOrder = SharePreferenceUtil.getString(home_page_sorting,defaultOrder);
+            home_page_order = completeOrder(stringTransitionArray(savedOrder));
+        }
+        // Callers get their own list, so changing it leaves the remembered order alone.
+        return new ArrayList<>(home_page_order);
     }
 
     public void setHome_page_sorting(List<String> list) {
         if (is_home_page_sorting){
             SharePreferenceUtil.putString(home_page_sorting,arrayTransitionString(list));
         }
+        // Remembered whether or not it is saved. An empty list names no card, so the previous
+        // order stays.
+        if (!list.isEmpty()){
+            home_page_order = completeOrder(list);
+        }
+    }
+
+    /**
+     * Puts the home page back into its standard order. While is_home_page_sorting is off, only the
+     * order in memory changes and the saved one is left as it is.
+     */
+    public void resetHome_page_sorting() {
+        setHome_page_sorting(Arrays.asList(default_home_page_order));
     }
 
     private String arrayTransitionString(List<String> list ){
@@ -151,6 +159,15 @@
     private List<String> stringTransitionArray (String arrayString){
         String[] arrays =  arrayString.split(",");
         return Arrays.asList(arrays);
+    }
+
+    private static List<String> completeOrder(List<String> order) {
+        // Copied into an ArrayList because Arrays.asList is fixed-size, and the add below would
+        // fail on it.
+        List<String> list = new ArrayList<>(order);
+        // An order of two or fewer entries gets "2" appended, so "1,0" becomes [1, 0, 2].
+        if (list.size()<=2){list.add("2");}
+        return list;
     }
 
 
